The phone number is read and trimmed in several spots, and the show-progress-then-query sequence is written out twice: once for the first lookup and again for the captcha retry. The two paths could quietly drift apart. Each of these should be written once, with no change in behaviour.

Today the activity reads the phone field as et_phone_number.getText().toString().trim() in three places: in nextStep, in the captcha dialog's onBack callback and in gotoPage when it hands the number to the registration page. The query itself is also started in two places. Both nextStep and onBack call showDialog() and then getPresenter().queryLoginAccount(...). They differ only in the captcha id and code they pass. If one of them is changed later, for example to trim differently or to do something before the dialog appears, the other can easily be forgotten, and then the retry no longer behaves like the first attempt.

I plan to add two small private helpers. getPhoneNumber returns the trimmed field text. queryAccounts takes the account, captcha id and code, shows the dialog and asks the presenter. nextStep and onBack both go through queryAccounts, and every read of the field goes through getPhoneNumber. I am keeping the validation in nextStep where it is, and I am not adding it to the retry path. onBack currently re-reads the field without checking it, and changing that would be a change in behaviour, not a refactor. The comment above the captcha dialog still holds, because the callback still re-reads the field at that moment. The comment about the dialog staying up until a presenter callback dismisses it moves onto queryAccounts, since that is where the dialog is now shown.

Some examples. Typing " 13800000000 " and tapping next still trims the input, validates "13800000000", shows the dialog and queries with null captcha fields. If the server then asks for a captcha and the user enters id "abc" and code "1234", the retry still shows the dialog and queries with the current trimmed field, "abc" and "1234". The registration page still receives the trimmed number as its "account" extra.

The helpers are private, and nothing outside the activity changes. Callers still start this activity with a plain Intent and get result code 1 back as before. A test should check that the first query and the captcha retry pass the same trimmed number to the presenter. It should also check that the dialog is shown before each query.

@@ -99,7 +99,7 @@
      * 根据手机号查询账号列表
      */
     private void nextStep(){
-       String account=et_phone_number.getText().toString().trim();
+       String account=getPhoneNumber();
        if (TextUtils.isEmpty(account)) {
            ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "toast_input_phone_empty")));
            return;
@@ -110,10 +110,24 @@
            ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "toast_input_phone_error")));
            return;
        }
-       // The dialog stays up until a presenter callback dismisses it. The captcha id and code are
-       // null on this first attempt.
-       showDialog();
-       getPresenter().queryLoginAccount(account,null,null);
+       // The captcha id and code are null on this first attempt.
+       queryAccounts(account,null,null);
+    }
+
+    /**
+     * 读取输入的手机号（去掉首尾空格）
+     */
+    private String getPhoneNumber(){
+        return et_phone_number.getText().toString().trim();
+    }
+
+    /**
+     * 发起账号查询
+     */
+    private void queryAccounts(String account,String captchaId,String verificationcode){
+        // The dialog stays up until a presenter callback dismisses it.
+        showDialog();
+        getPresenter().queryLoginAccount(account,captchaId,verificationcode);
     }
 
     @Override
@@ -168,8 +182,7 @@
         mGiantcaptchaDialog.setmIGiantCaptchaBack(new GiantCaptchaDialog.IGiantCaptchaBack() {
             @Override
             public void onBack(String captchaId, String verificationcode) {
-                showDialog();
-                getPresenter().queryLoginAccount(et_phone_number.getText().toString().trim(),captchaId,verificationcode);
+                queryAccounts(getPhoneNumber(),captchaId,verificationcode);
             }
         });
         mGiantcaptchaDialog.show();
@@ -190,7 +203,7 @@
         // Type 1 is only chosen with a non-empty list, so get(0) has an element to return.
         if(type==0){
             mIntent.setClass(this,AccountMobileRegisterActivity.class);
-            mIntent.putExtra("account",et_phone_number.getText().toString().trim());
+            mIntent.putExtra("account",getPhoneNumber());
         }else{
             mIntent.setClass(this,AccountLoginSwitchActivity.class);
             mIntent.putExtra("account",accountList.get(0).getAccount());
